The rest countdown before exercise fourteen has a fixed length. Someone who needs longer can only pause and remember to continue, and the timer number ignores taps. Tapping it should add ten seconds, whether the countdown is running or paused, with number and bar showing the new time at once. A paused rest stays paused until continue is pressed. The added time must hold, so only one countdown may ever be live, even if continue is pressed while one is running. A rest that was paused and continued still ends silently, others with whistle and spoken name. The bar empties at every ending.

The rest length is settled once, when the view is built. The first countdown gets mMillisInFuture, ticks every 100 ms, and its onFinish loads M14. The timer text is only looked up and written to; nothing listens for a tap on it. So a user who wants a bit more rest has no direct way to ask for it. I want a tap on that number to add ten seconds, because the number is exactly the thing the user is looking at when deciding the rest is too short.

The timer takes its length in the constructor, and nothing in these lines suggests that a running one can be stretched. The file already has the right idea for changing course: continuing creates a new CountDownTimer from timeRemaining. Extending can work the same way, by adding 10000 to timeRemaining and starting a fresh countdown from the sum. The stored value is at most about one tick old, so the user gains a fraction of a second at worst, which is harmless.

That needs a third place that starts a countdown, and the file already holds two nearly identical anonymous timers. A third copy would be hard to keep in step, so I prefer one startRest method that holds the body of the first timer, called from view creation, from continue and from the tap. I also considered keeping the extra time in a separate field and spending it in onFinish, but then every tick would have to add it to what it displays, and onFinish would still have to start another timer.

Restarting brings a real hazard: the superseded timer must not fire. If it did, M14 would load at the original moment and the added ten seconds would mean nothing. The same weakness exists today in the continue button, which clears both flags and starts a timer without checking whether one is already running. Pressed during a live countdown, it leaves two of them, each of which loads M14 when it finishes. An extension applied to only one of the two would be defeated by the other, so this has to be settled together with the tap.

The present code stops a timer by letting it notice a flag on its next tick and cancel itself. I keep to that pattern and give each countdown a number, restRun, which startRest increases. A tick whose own number is no longer the newest cancels exactly as a paused one does. Raising isPaused to stop the old timer would not work, because the new one reads the same flag. The number also has to be checked in onFinish: a timer replaced within its last 100 ms may well reach its end without another tick, and it must return there without loading anything.

The two existing timers end differently. The first plays the whistle and speaks the exercise name, subject to the preferences, while the continued one just loads M14. I keep that difference with announceEnd, which starts true and is cleared only when continue is pressed on a paused rest. Pressing continue on a running countdown leaves it true, so the whistle that the first timer gives today is still heard, once. A tap does not touch it, so an extended rest ends the way it would have ended anyway. The one small side effect of sharing the body is that a continued rest now also sets the bar to 0 just before the switch.

Take a duration of 30 and a tap with 12000 ms left. Today the number reads 12, the bar stands at 12000 / 300 = 40, the tap does nothing, and M14 comes about twelve seconds later. With the new lines timeRemaining becomes 22000, the number jumps to 22 and the bar to 73, a new countdown starts from 22000, and the old one drops out when it next runs.

For a paused rest with 4000 ms stored, the tap must not set the clock going. It raises the value to 14000, shows 14 and moves the bar to 46, and nothing starts because isPaused is still set. Continue then passes 14000 to startRest, where today it would pass 4000. Several taps simply add up.

An early tap can lift the remainder above the planned rest. At 28000 ms it becomes 38000, and 38000 / 300 gives 126. ProgressBar limits the value to its maximum, which is probably 100 in this layout, so the bar stays full until the remainder drops back into range while the number keeps counting. I leave duration alone, since changing the scale would make the bar jump in a confusing way on each tap.

A test should pin down that a tap during a running countdown delays M14 by ten seconds and loads it only once, and that a tap while paused changes the display but starts nothing. It should also check that continue pressed twice leads to a single load, and that the whistle sounds after an extended rest but not after one that was paused and continued.

@@ -5,7 +5,8 @@
  * that ticks every 100 ms. The pause, info and arrow buttons, the lifecycle callbacks and every
  * running timer share the isPaused and isCanceled flags. A timer that sees either flag set on a
  * tick cancels itself. Continuing starts a new timer from timeRemaining, the last value an
- * unpaused tick stored.
+ * unpaused tick stored plus what taps on the timer text have added since. Only the newest timer
+ * counts: an older one cancels itself on its next tick.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia03.p;
 
@@ -64,9 +65,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick. If no tick has run yet it is still 0, and
-     * continuing then starts its timer from 0.
+     * continuing then starts its timer from 0. A tap on the timer adds EXTRA_REST to it.
      */
     private long timeRemaining = 0;
+    // Milliseconds that one tap on the timer adds to the rest.
+    private static final long EXTRA_REST = 10000;
+    // Number of the newest countdown; an older one sees the difference and stops.
+    private int restRun = 0;
+    // Cleared when a paused rest is continued, which then ends without whistle or spoken name.
+    private boolean announceEnd = true;
     private GifImageView gifImageView;
 
     @Override
@@ -127,6 +134,18 @@
         progressBar.setRotation(180);
         //set a chronometer
         textView =  root.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Adds rest time. A paused rest only shows it and waits for the continue button.
+                timeRemaining += EXTRA_REST;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused && !isCanceled) {
+                    startRest(timeRemaining);
+                }
+            }
+        });
         //initialize tts
         ttsManager = new TTSManager();
         // For example, a duration of 30 gives a first timer of 30000 ms.
@@ -193,44 +212,29 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                announceEnd = announceEnd && !isPaused;
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the outer mMillisInFuture. It holds the saved remainder, so
-                // the text and the bar carry on from where they stopped instead of starting again
-                // from the full duration.
-                long mMillisInFuture = timeRemaining;
-                new CountDownTimer(mMillisInFuture, 100) {
-                    @Override
-                    public void onTick(long mMillisInFuture) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(mMillisInFuture / 1000));
-                            // Turns the remaining milliseconds into a percentage of the full rest.
-                            // With a duration of 30, 15000 / 300 = 50.
-                            int mSeconds = (int) (mMillisInFuture / (duration * 10));
-                            progressBar.setProgress(mSeconds);
-                            timeRemaining = mMillisInFuture;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this timer loads M14 without the whistle or the
-                        // spoken exercise name.
-                        Fragment fragment = new M14();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and runs for the full duration
-        // in 100 ms steps.
+                // Carries on from the saved remainder instead of the full duration.
+                startRest(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built and runs for the full duration.
+        startRest(mMillisInFuture);
+
+        return root;
+    }
+
+    /**
+     * Counts down in 100 ms steps and then loads M14, replacing any countdown still running.
+     */
+    private void startRest(long mMillisInFuture) {
+        final int run = ++restRun;
         new CountDownTimer(mMillisInFuture, 100) {
             @Override
             public void onTick(long mMillisInFuture) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || run != restRun) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(mMillisInFuture / 1000));
@@ -243,14 +247,19 @@
             @Override
             public void onFinish() {
 
+                // A newer countdown has taken over, so this one must not end the rest.
+                if (run != restRun) {
+                    return;
+                }
+
                 //play sound whistle
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     // Plays only while the "pito" preference is true, which is also its default.
                     SoundPool.playWhistle(getContext());
                 }
 
                 //read text
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     final String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -262,8 +271,6 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return root;
     }
 
     @Override
